The code that fills the two recipient lists walks them in an awkward, pre-generics way. The append branches in insert and insertOrUpdate pull items from a raw Iterator with a `while(true)`/`hasNext`/`break` pattern, then cast both the item and the cached key. copy walks its source lists by index with casts the types already make unnecessary. The setters build their replacement list as a raw RealmList. These loops should read as ordinary typed Java. Behaviour must not change: the same rows, the same order, the same cache use and the same results.

This class writes and copies two lists of links to MessageRecipientInfoDb rows, one behind getRecipients and one behind getCcRecipients. The same few loop shapes repeat for each list in several methods. They are where a reader has to slow down, and they are written in an idiom that fights the types the file already declares.

In insert and insertOrUpdate, each list has two branches. When the source and stored lists have the same size, the stored list is overwritten slot by slot. Otherwise it is cleared and rebuilt by appending. The append branch takes `courseList.iterator()` into a raw `Iterator`, then spins in `while(true)`, testing `!iterator.hasNext()` and breaking out by hand. It casts `iterator.next()` back to `MessageRecipientInfoDb`. It also casts `cache.get(...)` to `Long`, even though the cache parameter is declared `HashMap<RealmModel, Long>`. `courseList` is already a `RealmList<MessageRecipientInfoDb>`, so the cast on `iterator.next()` only restores information the raw iterator threw away. The null test is also written with doubled parentheses, `if ((courseList != null))`. The same block appears four times: both lists in insert and both in insertOrUpdate, the last two at deeper indentation.

In copy, each list is walked with `for(int i = 0; i < courseList.size(); ++i)`. The loop reads `courseList.size()` on every pass and casts `courseList.get(i)`, which already returns `MessageRecipientInfoDb`. When a cached copy is found, it is added with another cast, `courseListCopy.add((MessageRecipientInfoDb)cachecourse)`, on a variable already declared as `MessageRecipientInfoDb`. The cast on `cache.get(courseItem)` itself is genuinely needed, because that cache maps to `RealmObjectProxy`. That cast stays.

In setRecipients and setCcRecipients, the branch that copies unmanaged items into the Realm builds its replacement with `value = new RealmList();`. That raw construction is assigned to a `RealmList<MessageRecipientInfoDb>` and only passes through an unchecked conversion.

None of this is wrong at run time. It is simply the shape of code that does not trust its own generics. The four append loops are the clearest case, because the manual break hides a plain "for every item" behind four extra lines.

In the append branches I am replacing the raw iterator loop with an enhanced for over the typed list. The body stays exactly as it is: look up the item in the cache, insert it through `MessageRecipientInfoDbProxy.insert` when the lookup returns null, and call `addRow` with the key. Dropping the `(Long)` cast is safe because `cache.get` already returns `Long`. An enhanced for over a `RealmList` calls the same `iterator()` the old code called, so the visiting order and the number of `next()` calls are unchanged.

I have to name the loop variable carefully. insert and insertOrUpdate declare `MessageRecipientInfoDb courseObj;` and `MessageRecipientInfoDb groupObj;` at method or block scope, ahead of both branches. The same-size branch still assigns them. If the for-each also declared `courseObj`, it would be a redeclaration in an enclosing scope, which Java rejects. So the new loop variables are `courseItem` and `groupItem`, matching the names copy already uses. I considered also moving the hoisted declarations into the same-size loops. That touches a third spot per list and is a separate tidy-up, so I am leaving those declarations and the slot-by-slot loops alone. Their index advances through the return value of `ObjectStringFormatter.addKeyAt`, and that contract is not mine to reinterpret here.

In copy I am switching to an enhanced for as well, rather than just stripping the casts from the index loop. The list is only read inside the loop and never modified. Nothing in the body writes to `courseList` or `groupList`: the writes go to `courseListCopy` and `groupListCopy`, which belong to the newly created row. Iterating through the list's own iterator therefore visits the same items in the same order that `get(i)` did. The redundant cast on the `add` of a cached copy goes too. The explanatory comment about cache reuse and copyOrUpdate stays, above the cache lookup where it already sits.

For the setters, the fix is the diamond, `new RealmList<>()`. `RealmList` has a no-argument constructor already used here in its raw form, so only the type inference changes. No element is treated differently: null items and existing proxies are still added as they are, and anything else still goes through `realm.copyToRealm`.

The edge cases carry over unchanged. A null source list still skips the append entirely after `removeAll`, so a stored list of three entries with a null source ends up empty, exactly as the comment above that branch says. A null item inside a source list still reaches `cache.get(null)`. HashMap permits that and returns null, so `MessageRecipientInfoDbProxy.insert` receives the null item just as before. An empty but non-null source list skips the same-size branch only when the stored list is non-empty; either way the result is an empty stored list.

Here is one example. Take a detached object whose recipients are A, B, A, on a freshly created row whose stored list has size 0. The sizes differ (3 against 0), so the append branch runs. Under the present lines, the first A misses the cache and is inserted, say as key 7. B is inserted as 8. The second A hits the cache and yields 7, so the stored list becomes 7, 8, 7. Under the new lines the for-each yields A, B, A from the same iterator, and the cache lookups and inserts happen in the same order, so the stored list is again 7, 8, 7 and the cache holds the same entries.

Here is a second example for copy. A source cc list holds C, then C again, and C has not been copied yet. Under the present lines, index 0 misses the cache, goes through copyOrUpdate, and the copy is cached. Index 1 finds that cached copy and adds it, so the new list holds the same managed object twice. Under the new lines the for-each visits C twice and the cache behaves identically, so the result is that same managed object twice.

The `Iterator` import must stay, because insertOrUpdate still takes an `Iterator<? extends RealmModel>` parameter. No new import is needed. Nothing public changes: the signatures of insert, insertOrUpdate, copyOrUpdate and the setters stay as they are, so no caller notices anything.

A test should pin down what could plausibly drift. Run insert on an object whose recipient list differs in size from the stored one, with a duplicated item, and check the row keys and their order. Do the same with a null list and with an empty list. Run insertOrUpdate over an iterator that contains the same object twice and check that one row is written. Run copy with repeated items in both lists and check that the copies come out in source order and that the duplicate is the same managed instance. For the setters, check that a list mixing an unmanaged item, a null and an existing proxy, set during construction with default values accepted, comes out in the same order with only the unmanaged item replaced by its managed copy.

@@ -80,16 +80,11 @@
               // Sizes differ or the source is null: the stored list is emptied and rebuilt by
               // appending in source order, so a null source leaves it empty.
               osList.removeAll();
-              if ((courseList != null)) {
-                  Iterator iterator = courseList.iterator();
-                  while(true) {
-                      if (!iterator.hasNext()) {
-                          break;
-                      }
-                      courseObj = (MessageRecipientInfoDb)iterator.next();
-                      Long cacheItemIndexCourse = (Long)cache.get(courseObj);
+              if (courseList != null) {
+                  for (MessageRecipientInfoDb courseItem : courseList) {
+                      Long cacheItemIndexCourse = cache.get(courseItem);
                       if (cacheItemIndexCourse == null) {
-                          cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, courseObj, cache);
+                          cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, courseItem, cache);
                       }
                       osList.addRow(cacheItemIndexCourse);
                   }
@@ -117,16 +112,11 @@
             }
         }else{
             groupOsList.removeAll();
-            if ((groupList != null)) {
-                Iterator iterator = groupList.iterator();
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    groupObj = (MessageRecipientInfoDb)iterator.next();
-                    Long cacheItemIndexCourse = (Long)cache.get(groupObj);
+            if (groupList != null) {
+                for (MessageRecipientInfoDb groupItem : groupList) {
+                    Long cacheItemIndexCourse = cache.get(groupItem);
                     if (cacheItemIndexCourse == null) {
-                        cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, groupObj, cache);
+                        cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, groupItem, cache);
                     }
                     groupOsList.addRow(cacheItemIndexCourse);
                 }
@@ -176,16 +166,11 @@
                           }
                       }else{
                           osList.removeAll();
-                          if ((courseList != null)) {
-                              Iterator iterator = courseList.iterator();
-                              while(true) {
-                                  if (!iterator.hasNext()) {
-                                      break;
-                                  }
-                                  courseObj = (MessageRecipientInfoDb)iterator.next();
-                                Long cacheItemIndexCourse = (Long)cache.get(courseObj);
+                          if (courseList != null) {
+                              for (MessageRecipientInfoDb courseItem : courseList) {
+                                  Long cacheItemIndexCourse = cache.get(courseItem);
                                   if (cacheItemIndexCourse == null) {
-                                      cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, courseObj, cache);
+                                      cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, courseItem, cache);
                                   }
                                   osList.addRow(cacheItemIndexCourse);
                               }
@@ -211,16 +196,11 @@
                           }
                       }else{
                           groupOsList.removeAll();
-                          if ((groupList != null)) {
-                              Iterator iterator = groupList.iterator();
-                              while(true) {
-                                  if (!iterator.hasNext()) {
-                                      break;
-                                  }
-                                  groupObj = (MessageRecipientInfoDb)iterator.next();
-                                Long cacheItemIndexCourse = (Long)cache.get(groupObj);
+                          if (groupList != null) {
+                              for (MessageRecipientInfoDb groupItem : groupList) {
+                                  Long cacheItemIndexCourse = cache.get(groupItem);
                                   if (cacheItemIndexCourse == null) {
-                                      cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, groupObj, cache);
+                                      cacheItemIndexCourse = MessageRecipientInfoDbProxy.insert(realm, groupItem, cache);
                                   }
                                   groupOsList.addRow(cacheItemIndexCourse);
                               }
@@ -293,14 +273,13 @@
                 RealmList<MessageRecipientInfoDb> courseListCopy = realmObject.getRecipients();
                 courseListCopy.clear();
 
-                for(int i = 0; i < courseList.size(); ++i) {
-                    MessageRecipientInfoDb courseItem = (MessageRecipientInfoDb)courseList.get(i);
+                for (MessageRecipientInfoDb courseItem : courseList) {
                     // Items already copied in this pass are reused. Others go through
                     // MessageRecipientInfoDbProxy.copyOrUpdate with the same cache, update flag
                     // and import flags.
                     MessageRecipientInfoDb cachecourse = (MessageRecipientInfoDb)cache.get(courseItem);
                     if (cachecourse != null) {
-                        courseListCopy.add((MessageRecipientInfoDb)cachecourse);
+                        courseListCopy.add(cachecourse);
                     } else {
                         courseListCopy.add(MessageRecipientInfoDbProxy.copyOrUpdate(realm,   (MessageRecipientInfoDbColumnInfo)schema.getColumnInfo(MessageRecipientInfoDb.class), courseItem, update, cache, flags));
                     }
@@ -313,11 +292,10 @@
                 RealmList<MessageRecipientInfoDb> groupListCopy = realmObject.getCcRecipients();
                 groupListCopy.clear();
 
-                for(int i = 0; i < groupList.size(); ++i) {
-                    MessageRecipientInfoDb groupItem = (MessageRecipientInfoDb)groupList.get(i);
+                for (MessageRecipientInfoDb groupItem : groupList) {
                     MessageRecipientInfoDb cachegroup = (MessageRecipientInfoDb)cache.get(groupItem);
                     if (cachegroup != null) {
-                        groupListCopy.add((MessageRecipientInfoDb)cachegroup);
+                        groupListCopy.add(cachegroup);
                     } else {
                         groupListCopy.add(MessageRecipientInfoDbProxy.copyOrUpdate(realm,   (MessageRecipientInfoDbColumnInfo)schema.getColumnInfo(MessageRecipientInfoDb.class), groupItem, update, cache, flags));
                     }
@@ -412,7 +390,7 @@
             if (value != null && !value.isManaged()) {
                 Realm realm = (Realm) proxyState.realm;
                 RealmList<MessageRecipientInfoDb> original = value;
-                value = new RealmList();
+                value = new RealmList<>();
                 for (MessageRecipientInfoDb item : original) {
                     if (item == null || item instanceof RealmObjectProxy) {
                         value.add(item);
@@ -477,7 +455,7 @@
             if (value != null && !value.isManaged()) {
                 Realm realm = (Realm) proxyState.realm;
                 RealmList<MessageRecipientInfoDb> original = value;
-                value = new RealmList();
+                value = new RealmList<>();
                 for (MessageRecipientInfoDb item : original) {
                     if (item == null || item instanceof RealmObjectProxy) {
                         value.add(item);
